When a check in the register and reset form tests fails, the failure says too little. A password tip that is missing or wrongly shown fails with no message at all. A wrong click event is reported without the text that was tapped or what the fields held, and an unset tip flag ends in a bare null pointer exception. Make each failure say which text was tapped, what state the form was in and, where it matters, which texts were on screen, so the cause can be read from the report. Every existing check must stay as strict as it is.

The checks in these two tests are right in what they demand, but most of them say nothing useful when they fail. The tip checks are `assertTrue(ui.texts.contains(tip))` and `assertFalse(ui.texts.contains(tip))`, and JUnit turns a failing bare boolean into an `AssertionError` with no message. All that is left is a line number, and for a form composed under Robolectric that is the least interesting part. What I want to know is which texts were there instead.

The event checks are a little better, because they compare values, but they lose the context. If the tap on "Next" posts nothing after the fields are filled, the present line reports `expected:<click_login_register> but was:<null>`. That does not mention "Next", nor that the account was 13800138000 and the code abc123. The same event name, click_login, is also expected from both "Log in" and "Confirm", so the value alone does not even tell the taps apart.

Then there is `assertFalse(vm.showPasswordTip.value!!)`. If the value is ever null, the `!!` throws a `NullPointerException` before JUnit compares anything, so a wrong state looks like a crash in the test. Comparing against `false` with `assertEquals` still rejects both `true` and null, and it reports either one as an ordinary mismatch under a sentence that says what was expected. Nothing is loosened, because null fails today as well.

The tap itself is the remaining weak spot. `tap` calls `ui.click(text)` with no context around it, so whatever that call throws surfaces as it is. I assume the probe throws when it finds no such text, but that still has to be checked in `ComposeProbe`, and a click handler could throw too. I wrap the call and rethrow as an `AssertionError` that names the tapped text and the texts on screen, with the first exception as its cause, so its type and stack trace survive.

I considered having `tap` assert up front that `ui.texts` contains the requested text. That would be a new demand on the probe: I don't know that `click` matches by the same whole-string rule that `texts.contains` uses, and "User Agreement" or "Privacy Policy" may well be part of a longer text. A guard like that could fail taps that work today. Adding context only once the click has failed carries no such risk. If `click` ignores an unknown text silently, the event check after it still behaves as it does now.

The texts for that message are read before the click and not inside the catch block. A failing click may leave the composition in a state where reading it throws again, and that second exception would hide the first. Reading early also describes the screen the tap was aimed at. It costs one more read of `ui.texts` per tap, which the tests already do freely. The event is still cleared first, so the comment about events left by an earlier tap stays true.

For the checks I prefer three small helpers over a message string pasted at each call: one for a tap that posts a given event, one for a tap that posts nothing, and one for the tip being shown or hidden. Each takes a short description of the form's state. Keeping the posting and non-posting cases apart lets the second go on using `assertNull`, and the call reads as what it means. The descriptions for filled fields are built from the state handles, so they cannot drift from the values the test sets.

Two examples show the difference. In the reset form with password abc, if the tip were absent, the present line fails with an empty message; the new one says `With password abc the tip must be shown, but the screen has` followed by the list of texts. For the filled register form, a "Next" that posts nothing now reads `Event posted by "Next" with account 13800138000 and code abc123 expected:<click_login_register> but was:<null>`. That second message is enough to start looking at the button's enabling condition without opening the test.

The check on the first three texts of the reset form also gets a message. `assertEquals` already prints the two lists of three, but when an extra text slips in at the front, the interesting part is what follows. Including all of `ui.texts` shows whether something was inserted, reordered or dropped.

What has to hold afterwards is that every expectation is still made, in the same order and with the same values: the hidden tip and the silent "Next" with empty fields, the five register events, the silent "Confirm" for abc, and the two events for abc123. On a passing run the messages are built and thrown away, which costs nothing worth caring about here. I add no test for the messages themselves; they can be checked by breaking one expected value at a time and reading the failure.

@@ -43,12 +43,38 @@
         ui.settle()
     }
 
-    /** The event a tap on [text] posts, or null. */
+    /** The event a tap on [text] posts, or null. A tap that throws fails naming [text] and the screen. */
     private fun tap(text: String): String? {
         // Cleared first so an event left by an earlier tap is not mistaken for this one's.
         vm.clickEvent.value = null
-        ui.click(text)
+        // Read before the click, as the screen may not be readable after a failed one.
+        val shown = ui.texts
+        try {
+            ui.click(text)
+        } catch (e: Throwable) {
+            throw AssertionError("Tapping \"$text\" failed while the screen had $shown", e)
+        }
         return vm.clickEvent.value
+    }
+
+    /** Checks that a tap on [text] posts [event]; [state] tells a failure what the form held. */
+    private fun assertTapPosts(event: String, text: String, state: String) {
+        assertEquals("Event posted by \"$text\" with $state", event, tap(text))
+    }
+
+    /** Checks that a tap on [text] posts no event while the form holds [state]. */
+    private fun assertTapPostsNothing(text: String, state: String) {
+        assertNull("\"$text\" must post nothing with $state", tap(text))
+    }
+
+    /** Checks whether the password tip is on screen; a failure lists the texts that are. */
+    private fun assertTip(shown: Boolean, state: String) {
+        val texts = ui.texts
+        if (shown) {
+            assertTrue("With $state the tip must be shown, but the screen has $texts", texts.contains(tip))
+        } else {
+            assertFalse("With $state the tip must be hidden, but the screen has $texts", texts.contains(tip))
+        }
     }
 
     @Test
@@ -60,22 +86,23 @@
         show(RegisterActivityView(vm, Ref.IntRef().apply { element = 2 }, LoginActivityUi, 0, country, code, mutableStateOf(false), account))
         // Composing the register form resets showPasswordTip, so the tip stays hidden until the
         // fields are filled.
-        assertFalse(vm.showPasswordTip.value!!)
-        assertFalse(ui.texts.contains(tip))
+        assertEquals("Composing the register form must reset showPasswordTip", false, vm.showPasswordTip.value)
+        assertTip(false, "empty fields")
         // With empty fields, Next posts nothing.
-        assertNull(tap("Next"))
+        assertTapPostsNothing("Next", "empty fields")
 
         account.value = "13800138000"
         code.value = "abc123"
         ui.settle()
         // Filling the account and code brings the password tip back.
-        assertTrue(ui.texts.contains(tip))
-        assertEquals("click_login_register", tap("Next"))
+        val filled = "account ${account.value} and code ${code.value}"
+        assertTip(true, filled)
+        assertTapPosts("click_login_register", "Next", filled)
         // Each remaining tap posts its own fixed event name, checked one by one.
-        assertEquals("click_login_choose_country", tap("China"))
-        assertEquals("click_login", tap("Log in"))
-        assertEquals("personal_information", tap("User Agreement"))
-        assertEquals("account_security", tap("Privacy Policy"))
+        assertTapPosts("click_login_choose_country", "China", filled)
+        assertTapPosts("click_login", "Log in", filled)
+        assertTapPosts("personal_information", "User Agreement", filled)
+        assertTapPosts("account_security", "Privacy Policy", filled)
     }
 
     @Test
@@ -83,17 +110,21 @@
         val password = mutableStateOf("")
         show(ResetPasswordView("Reset it", 0, vm, LoginActivityUi, password))
         // The title passed in comes first, followed by the field's text and then the button.
-        assertEquals(listOf("Reset it", "Enter a new password", "Confirm"), ui.texts.take(3))
+        assertEquals(
+            "Title, field and button must come first on a screen that has ${ui.texts}",
+            listOf("Reset it", "Enter a new password", "Confirm"),
+            ui.texts.take(3),
+        )
 
         password.value = "abc"
         ui.settle()
-        assertTrue(ui.texts.contains(tip))
+        assertTip(true, "password ${password.value}")
         // abc shows the tip but Confirm posts nothing; abc123 below is accepted.
-        assertNull(tap("Confirm"))
+        assertTapPostsNothing("Confirm", "password ${password.value}")
 
         password.value = "abc123"
         ui.settle()
-        assertEquals("click_login", tap("Confirm"))
-        assertEquals("account_security", tap("Privacy Policy"))
+        assertTapPosts("click_login", "Confirm", "password ${password.value}")
+        assertTapPosts("account_security", "Privacy Policy", "password ${password.value}")
     }
 }
